The argument and return-value stream only round-trips arrays of up to 127 elements. The count is written as one byte but read back as a signed byte, so 128 to 255 elements break the receiver with a runtime exception. Arrays longer than 255 are quietly cut to their low eight bits, and the receiver gets the wrong number of values. An unknown type code is skipped silently, which leaves the rest of the stream misaligned. Every count from 0 to 255 should decode. Anything the format cannot carry, or cannot make sense of, should fail with a clear I/O error.

Params frames an Object array as a one-byte count followed by, for each element, a one-byte type code and that code's payload. The writer sends the count with out.writeByte(params.length). The reader does int paramLength = in.readByte() and then allocates new Object[paramLength]. Both sides share the same tagged layout, so any disagreement in framing shifts every later field.

The first real fault is in the count. writeByte keeps only the low eight bits of its int argument, and readByte sign-extends what it reads. Take an array of 130 arguments. The writer emits 0x82 and then 130 tagged elements. The reader gets -126 from readByte, and new Object[-126] throws NegativeArraySizeException. That is a RuntimeException, not the IOException or ClassNotFoundException that readExternal declares, so callers that handle stream failures do not see it as one. Any count from 128 to 255 fails this way.

Counts above 255 are worse because nothing fails where the damage happens. An array of 300 elements is announced as 300 & 0xFF, which is 44. The reader builds a 44-slot array, decodes the first 44 tagged values and returns. The other 256 elements stay unread in the stream. A method could then be invoked with the wrong arguments, or the next read on that stream could start in the middle of a payload. An array of exactly 256 arrives as an empty array. The wire format has only one byte for the count, and other code probably relies on that layout, so I keep it. The fix has two parts: decode the full unsigned range, and refuse at write time what the byte cannot hold.

On the read side, in.readUnsignedByte() is the exact counterpart of writeByte for 0 to 255. It returns the same value for every count that works today, 0 to 127, so existing peers see no difference. Counts 128 to 255 now come back correctly. With the 130-argument example, the reader now gets 130 and decodes all 130 elements.

On the write side I add a constant, MAX_PARAMS = 0xFF, next to the type codes, and check params.length against it before writing anything. If the array is longer, writeExternal throws an IOException that names the actual length and the limit. Doing the check before the first byte matters, because a partial frame would leave the stream in a state the reader cannot recover from. I keep the exception a plain IOException because writeExternal already declares it. CompressParams calls super.writeExternal, and ORB callers already deal with it, probably by wrapping it into their own network exception. The only callers I know of wrap a call's argument array or a single return value. A Java method has at most 255 parameter slots, so legitimate traffic never reaches the new error. It exists to turn a silent truncation into a loud failure.

I considered widening the count to a short or an int instead. That would change the stream format that a peer on the other end of the connection depends on, so a mixed deployment would stop talking. Reading the byte as unsigned doubles the usable range without touching a single byte on the wire, and that is clearly preferable.

The second fault is the switch in readExternal, which has no default. If the type byte is anything other than 0x00 to 0x09, nothing matches. The slot stays null from allocation and the loop goes on to read the next byte as the next element's type code. That next byte is really the first byte of the unknown element's payload, so every later element is decoded from the wrong offset. The result may be plausible-looking garbage instead of an error. A code the reader does not know also has a payload width it does not know, so no recovery is possible. The only honest response is to stop and report corruption. I add a default branch that throws java.io.StreamCorruptedException with the offending code and the element index. That exception extends IOException through ObjectStreamException, so the readExternal signature stays the same and it reaches callers on the same path as other stream failures.

While at the switch I also read the type code with readUnsignedByte. All valid codes are below 0x80, so their values are identical either way. The only difference is that a stray high byte is reported as, say, 200 rather than -56, which matches what a hex dump of the stream shows.

The NULL case currently falls off the end of the switch without a break. That is harmless only because it is the last case. With a default branch after it, a missing break would make every null argument fall through into the corruption error. So NULL gets an explicit break, and its comment saying no payload follows stays true.

The BYTE_ARRAY case has a related weakness. It does new byte[in.readInt()] directly, so a corrupt or hostile length of, for example, -1 produces NegativeArraySizeException, the same kind of runtime failure as the count bug. I read the length into a local declared next to type at the top of readExternal, not inside the case, to avoid a declaration scoped to the whole switch. If the length is negative I throw StreamCorruptedException naming the length and the index. A non-negative length goes to new byte[length] and readFully as before, so the comment about readFully blocking for the whole announced length stays accurate. The writer can never produce a negative length, since it writes array.length, so this changes nothing for well-formed streams.

Several comments become false and need mending. The header comment says only that the writer emits a one-byte count. It should now say the count is unsigned and limited to 255, that longer arrays are refused before anything is written, and that unknown codes and negative array lengths are reported as stream corruption. The inline comment in writeExternal says readExternal reads the count back "with readByte", which will no longer be true. The javadoc of both methods gains a line describing the new failure cases. ClassNotFoundException keeps its existing meaning.

A test should pin down several things. Round-trip arrays of 0, 127, 128, 255 and a mix of every type code, and check that each one comes back with the same length and values. An array of 256 elements should make writeExternal throw IOException, and nothing should have been written to the underlying stream. A hand-built stream with count 1 and type code 0x0A should make readExternal throw StreamCorruptedException rather than return an array holding null. A stream with count 1, type BYTE_ARRAY and length -1 should fail the same way. A stream with count 2 whose first element is NULL and whose second is an INTEGER should still decode to null followed by the integer, which shows the new break does not disturb null handling.

@@ -1,10 +1,13 @@
 /*
  * Carries an array of call arguments or return values across the wire as a compact tagged stream.
  * writeExternal emits a one-byte count and then, for each element, a one-byte type code followed
- * by that value's payload. readExternal reads the count, allocates a fresh array and turns each
- * code back into a boxed value, byte array, null or deserialized object. Both methods share the
- * params array, so the reader must consume fields in exactly the order and widths the writer
- * produced.
+ * by that value's payload. The count is read back as an unsigned byte, so arrays of 0 to 255
+ * elements round-trip; a longer array is refused with an IOException before anything is written.
+ * readExternal reads the count, allocates a fresh array and turns each code back into a boxed
+ * value, byte array, null or deserialized object. An unknown type code or a negative byte array
+ * length is reported as a StreamCorruptedException, because nothing after it can be decoded.
+ * Both methods share the params array, so the reader must consume fields in exactly the order and
+ * widths the writer produced.
  */
 package keel.orb;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Parmas
@@ -45,6 +49,12 @@
     static final int NULL = 0x09;
 
     /**
+     * Largest number of elements the one-byte count can carry. The count is read back as an
+     * unsigned byte, so every value from 0 to this limit survives the round trip.
+     */
+    static final int MAX_PARAMS = 0xFF;
+
+    /**
      * Set by the array constructor or by readExternal; after the no-argument constructor it stays
      * null until readExternal runs.
      */
@@ -90,12 +100,19 @@
      * </p>
      * 
      * @param out data output stream
-     * @exception IOException I/O error occured
+     * @exception IOException I/O error occured, or there are more than MAX_PARAMS
+     *                parmaters (nothing is written in that case)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
 
         if (params != null) {
-            // The count occupies a single byte, and readExternal reads it back with readByte.
+            // The count occupies a single byte, and readExternal reads it back as an unsigned
+            // byte. A longer array cannot be represented, so it is refused before anything is
+            // written instead of letting writeByte keep only the low eight bits.
+            if (params.length > MAX_PARAMS) {
+                throw new IOException("too many parameters: " + params.length + " (at most "
+                        + MAX_PARAMS + " can be sent)");
+            }
             out.writeByte(params.length);
             for (int i = 0; i < params.length; i++) {
                 if (params[i] == null) {
@@ -152,16 +169,21 @@
      * 
      * @param in data input stream
      * @exception IOException I/O error occured
+     * @exception StreamCorruptedException an unknown type code or a negative byte
+     *                array length was read
      * @exception ClassNotFoundException thrown by readObject()
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int type;
-        int paramLength = in.readByte();
+        int byteLength;
+        // The count was written with writeByte and is read back unsigned, so 128 to 255 are
+        // not turned into negative array sizes.
+        int paramLength = in.readUnsignedByte();
         // Replaces any earlier contents with a new array sized from the count, so every slot
         // starts as null.
         params = new Object[paramLength];
         for (int i = 0; i < params.length; i++) {
-            type = in.readByte();
+            type = in.readUnsignedByte();
             switch (type) {
             case BYTE:
                 params[i] = new Byte(in.readByte());
@@ -188,7 +210,12 @@
                 params[i] = in.readObject();
                 break;
             case BYTE_ARRAY:
-                params[i] = new byte[in.readInt()];
+                byteLength = in.readInt();
+                if (byteLength < 0) {
+                    throw new StreamCorruptedException("negative byte array length "
+                            + byteLength + " for parameter " + i);
+                }
+                params[i] = new byte[byteLength];
                 // readFully blocks until the whole announced length has arrived, whereas read may
                 // return fewer bytes.
                 in.readFully((byte[]) params[i]);
@@ -196,6 +223,12 @@
             case NULL:
                 // The slot is already null from allocation, and no payload follows this code.
                 params[i] = null;
+                break;
+            default:
+                // The payload width of an unknown code is unknown too, so every following byte
+                // would be decoded from the wrong position.
+                throw new StreamCorruptedException("unknown parameter type code " + type
+                        + " for parameter " + i);
             }
         }
     }
